Listing a folder only returns its direct children. A client that wants to show a folder tree, or find every map below a project, has to request the list again for each sub-folder, and pay a full round of lookups and permission checks each time. The listing should take an optional depth: one level, as today, a fixed number of levels, or the whole hierarchy. Sub-folder contents should be returned together with their folder. Existing callers must get exactly the one-level list they get now. Listing a cmap's parts should not change.

getList does two different jobs, and the resource's MIME type decides which. For a project it calls resio.getFolderTOC(accounts, resourceId) and turns the resulting Vector into a List with DataUtil.getResourceMetaList. For a cmap it runs canRead and then lists the resource parts through PrivServer. Any other type, or a missing resource, gives null. The project branch reads exactly one level. A folder's children come back, but nothing from inside the sub-folders.

So a caller that wants a deeper view has to walk the tree itself. It calls getList, picks out the entries whose format is a project (isProject(SimpleMetadata) exists for that), and calls getList again for each one. Every one of those calls repeats getResourceInfo, rebuilds the accounts Vector, and redoes the type dispatch. The facade already knows how to tell a folder from anything else, because isProjectType is what routes getList in the first place. The walk belongs here.

I will keep the three-argument getList as it is to callers and make it delegate to a new four-argument overload with depth 1. Every existing call, including the one in the example program that lists a freshly created folder, gets the same one-level result as today. The new overload has the same body as the old method, except that the project branch fetches its TOC through a private recursive helper that takes the depth.

The depth means this: 1 lists the direct children only. A larger number lists that many folder levels. 0 or any negative value lists the whole hierarchy. The helper reads the folder's TOC and returns it unchanged when the depth is 1. Otherwise it builds a new Vector and adds each entry in turn. After each entry that is a project, it adds that folder's own listing, fetched with depth - 1. Starting at 0 gives -1, -2 and so on, which never reach 1, so "no limit" needs no separate flag.

Take a folder F that holds a map M and a sub-folder S, where S holds a map N. With depth 1, or through the old signature, the TOC of F is returned as is: [M, S]. With depth 2 the list is [M, S, N]. S's entry is followed at once by its children, fetched with depth 1, which stops there. With depth 0 the result is the same [M, S, N], and deeper folders would be included too. The flat Vector then goes through DataUtil.getResourceMetaList exactly as before. The shape of the returned List, and probably its element type, match what callers already parse. Depth-first order keeps each folder next to its contents. getPath can place any entry if a caller needs the full nesting.

I considered returning a nested structure, with one List per folder. That would need a new element type or QName in the namespace classes, which live outside this file. It would also change what the web layer serialises. The flat list reuses DataUtil.getResourceMetaList unchanged, and that is the smaller step.

I also considered walking the tree with PrivServer.getPrivServer().getFolderTOC, the way getId walks paths. That call checks no accounts. The project branch deliberately goes through resio.getFolderTOC(accounts, ...) so the listing honours permissions, and the helper keeps that at every level. Each sub-folder is read with the caller's accounts. If one of them is unreadable, resio throws ResioXcp, and the catch already at the end of getList turns it into a WebException. That matches how a plain one-level listing of that same folder would fail. Quietly skipping the folder would hide content without telling the caller, and a caller that hits the error can still ask for less depth. It would also mean guessing which ResioXcp codes mean "no permission", and the facade never does that anywhere else.

Two guards come from the code as it stands. The old branch checked the TOC for null before building the list. The helper returns null when the top folder's TOC is null, so list stays null in that case as before, and a null sub-folder TOC just adds nothing. getMetadataPath also stops at a resource that is its own project. I mirror that by not descending into an entry whose id equals the folder being listed, so an odd self-reference cannot recurse forever. Apart from that, the project hierarchy is probably a tree, because ProjectManager gives every resource one parent. Unlimited depth is therefore bounded by the real folder count.

Folders are recognised by isProjectType(info.getResourceMIMETypeRef()), the same test that getList and getPath use. createFolder stamps folders with the type from MIMETypeFileInfoMapper, which is probably the x-nlk-project major type, so sub-folders created through the facade are picked up. The helper also assumes resio.getFolderTOC yields ResourceInfo elements. That is probably true, since its result already feeds getResourceMetaList and the PrivServer TOC used in getId holds ResourceInfo, but the cast should still be checked against the resio API.

The cmap branch ignores the depth. Parts have no sub-structure, so the parameter has nothing to control there, and the javadoc says so. The comment above getList and the comment inside the type dispatch both describe the project branch as reading only children. I will extend both so they still describe what the code does.

Tests should pin down a few things. The three-argument call returns only direct children. Depth 1 equals that call exactly. Depth 2 on F returns M, S and N with N right after S. Depth 0 on a three-level tree returns everything, and depth 2 on the same tree stops at the second level. A cmap id with any depth returns its part list unchanged. A sub-folder that the accounts cannot read makes the deeper listing fail with the same error code that listing that sub-folder directly gives, while depth 1 on its parent still succeeds.

@@ -568,7 +568,8 @@
 	// --------------------------------------------------------------------------
 	// List provides the metadata of child objects when the object designated is 
 	// a project and the metadata of resource parts when the object designated 
-	// is a concept map resource.
+	// is a concept map resource. For a project the listing may also descend into
+	// sub-folders, up to a given number of levels.
 	// --------------------------------------------------------------------------
 	/**
 	 * Gets List which represents children of the resource specified by id.
@@ -576,6 +577,23 @@
 	public static List getList(AccountList accountList,
 		Context context, String id) throws WebException, MalformedURLException,
 		UnsupportedEncodingException {
+		return getList(accountList, context, id, 1);
+	}
+
+	/**
+	 * Gets List which represents descendants of the resource specified by id.
+	 * 
+	 * @param	accountList
+	 * @param	context
+	 * @param	id
+	 * @param	depth - number of folder levels listed for a project. 1 lists the
+	 *		direct children only, 0 or less lists the whole hierarchy. The
+	 *		contents of a sub-folder follow its own entry. Ignored for a cmap,
+	 *		whose parts are always listed.
+	 */
+	public static List getList(AccountList accountList,
+		Context context, String id, int depth) throws WebException,
+		MalformedURLException, UnsupportedEncodingException {
 		List list = null;
 		try {
 			if (id != null) {
@@ -588,12 +606,13 @@
 					Vector accounts
 					= DataUtil.getAccountsVector(accountList);
 
-					// Projects list their children through the account-checked TOC. Cmaps list
-					// their parts, after an explicit read check, because reading parts through
-					// PrivServer checks no accounts. Any other type, or a missing resource, gives
-					// a null list.
+					// Projects list their children, and with a depth other than 1 the contents of
+					// their sub-folders, through the account-checked TOC. Cmaps list their parts,
+					// after an explicit read check, because reading parts through PrivServer
+					// checks no accounts. Any other type, or a missing resource, gives a null
+					// list.
 					if (isProjectType(info.getResourceMIMETypeRef()) == true) {
-						Vector resources = resio.getFolderTOC(accounts, resourceId);
+						Vector resources = getFolderTOC(resio, accounts, resourceId, depth);
 
 						if (resources != null) {
 							list = DataUtil.getResourceMetaList(context, resources);
@@ -623,6 +642,46 @@
 			throw ex;
 		}
 		return list;
+	}
+
+	/**
+	 * Gets the TOC of the folder specified by folderId. While levels remain,
+	 * each sub-folder entry is followed, depth first, by the TOC of that
+	 * sub-folder. Every folder is read with the accounts, so an unreadable
+	 * sub-folder fails the whole listing.
+	 * 
+	 * @param	depth - levels still to list, 0 or less for no limit
+	 * @return	Vector of ResourceInfo, or null when the folder gives no TOC
+	 */
+	private static Vector getFolderTOC(Resources resio, Vector accounts,
+		ObjectId folderId, int depth) throws ResioXcp {
+		Vector resources = resio.getFolderTOC(accounts, folderId);
+
+		if ((resources == null) || (depth == 1)) {
+			return resources;
+		}
+
+		Vector result = new Vector();
+		int index = 0;
+
+		while (index < resources.size()) {
+			ResourceInfo info = (ResourceInfo) resources.elementAt(index);
+
+			result.addElement(info);
+			// Never descends into the folder being listed, so a self reference cannot
+			// recurse forever.
+			if ((isProjectType(info.getResourceMIMETypeRef()) == true)
+				&& (folderId.equals(info.getResourceId()) == false)) {
+				Vector children = getFolderTOC(resio, accounts,
+					info.getResourceId(), depth - 1);
+
+				if (children != null) {
+					result.addAll(children);
+				}
+			}
+			index++;
+		}
+		return result;
 	}
 
 	// --------------------------------------------------------------------------
